The auto-resizing text view keeps its minimum size, maximum size, ellipsis behaviour and resize callback in private fields, and nothing lets a caller change them. The minimum is fixed at 20 px, ellipsizing is always on, and the callback can never be registered. The maximum also cannot be kept: every text change overwrites it with the current default size. That stale cap also means raising the text size after the text was set has no effect until the text changes again. Callers need to configure all four, and a change should re-fit the text straight away.

The view fits its text by starting from a size and stepping down by 2 px until the wrapped height fits or `minTextSize` is reached. If the text still overflows at the minimum, it cuts the text and appends "...", provided `addEllipsis` is set. Afterwards it reports the old and new size to `resizeListener`. All four of these fields are private, and nothing in the class assigns `minTextSize`, `addEllipsis` or `resizeListener` beyond their initialisers. So the minimum is always 20 px, ellipsizing is always on, and the callback branch in `resizeText` can never run.

`maxTextSize` is worse than unconfigurable. `resetTextSize` assigns `maxTextSize = defaultTextSize`, and `onTextChanged` calls `resetTextSize` on every text change. Any cap is therefore replaced by whatever the default size was at the last text change. `resizeText` starts from `Math.min(defaultTextSize, maxTextSize)`, so that snapshot becomes a stale ceiling.

Take a default of 45 px. After `setText`, `maxTextSize` is 45. A later `setTextSize` to 60 px updates `defaultTextSize` to 60 through the override, but does not touch `maxTextSize`. The next resize then starts at min(60, 45) = 45, and the larger size the caller asked for never shows until the text changes again.

The assignment in `resetTextSize` adds nothing in the ordinary case. With `maxTextSize` at 0 or below, `resizeText` already starts from `defaultTextSize`. I remove the assignment and leave `maxTextSize` as the caller's own cap, in px, with 0 or less meaning no cap, as the existing comment in `resizeText` says. In the 45/60 example the resize then starts at 60. If a caller sets a cap of 30 px with a default of 45, it starts at 30, and the cap survives later `setText` calls. For a view whose default never changes, the starting size is the same as before. This is the one difference existing code can notice: a larger text size now takes effect without waiting for a text change.

I then add setters and getters for the maximum and minimum sizes, a setter and getter for the ellipsis flag, and a setter for the resize listener. The sizes are in px, because every size in the class already is. `defaultTextSize` comes from `getTextSize`, `resetTextSize` uses `COMPLEX_UNIT_PX`, and the paint is set in px. Accepting a unit, as `setTextSize(int, float)` does, would be tidy, but the fields would still be px, so a single px contract is simpler and matches the existing comments.

A setter that only assigns the field would not re-fit text already on screen. `onLayout` resizes only when `changed || needsResize`, and `needsResize` is set today only by `onSizeChanged` and `onTextChanged`. Each setter that affects fitting therefore goes through a small private helper. It sets `needsResize`, calls `requestLayout` so `onLayout` runs again, and calls `invalidate` so the new size gets drawn. That helper sits next to `onSizeChanged`, the other place that raises the flag.

The listener setter does not request a resize. It changes nothing about how the text fits; it only registers who is told on the next pass. Passing null stops the callbacks, since `resizeText` already checks `resizeListener != null`.

There are a few edge cases. If the minimum is set above the starting size, the loop condition `textSize > minTextSize` fails at once. Nothing shrinks, and the ellipsis check `textSize == minTextSize` is false, so no ellipsis is added. The existing comment in the loop already describes this, and I keep that behaviour rather than clamping. With ellipsizing turned off, overflowing text stays at the minimum size and is clipped by the view instead of cut. Text that has already been cut with "..." was replaced through `setText`, so a later lower minimum or disabling the ellipsis will not bring the lost characters back. The caller has to set the text again. I do not add validation for negative sizes, because the loop's `Math.max(textSize - 2, minTextSize)` clamp keeps the arithmetic well-defined. The field comment I add states the px unit and what 0 or less means for the cap.

The order during construction still works. `TextView`'s constructor may set text and call `onTextChanged` before the subclass fields are initialised. The `maxTextSize = 0` initialiser then runs after `super` returns, so the cap starts uncapped either way. The cap is no longer touched by `resetTextSize`, so nothing needs to read `defaultTextSize` early.

A test should pin down several things. A cap set before `setText` must still apply after it: a default of 45 and a cap of 30 start fitting at 30. Raising the text size from 45 to 60 after setting text must start the next resize at 60. Setting a higher minimum on a laid-out view must trigger a new fit without any size or text change. With ellipsizing off, overflowing text must not end in "...". A registered listener must receive the old size and the fitted size once per resize.

@@ -25,6 +25,8 @@
     private static final Canvas measureCanvas = new Canvas();
 
     private boolean needsResize = false;
+    // Both in px. maxTextSize caps the starting size, 0 or less meaning no cap; minTextSize is the
+    // smallest size tried before the text is ellipsized.
     private float maxTextSize = 0;
     private float minTextSize = 20;
 
@@ -47,6 +49,14 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         defaultTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the callback told about each resize, with the text size before and after it.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnResizeListener(TextMetricsCallback listener) {
+        resizeListener = listener;
     }
 
     /**
@@ -67,7 +77,38 @@
     public void resetTextSize() {
         // defaultTextSize holds px, as returned by getTextSize, hence the px unit here.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        maxTextSize = defaultTextSize;
+        // maxTextSize is left alone, so a cap set by the caller survives text changes.
+    }
+
+    /**
+     * Sets the largest text size, in px, that resizing starts from. 0 or less means no cap, so
+     * resizing starts from the text size set on the view.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestResize();
+    }
+
+    /**
+     * Returns the largest text size in px, 0 or less when there is no cap.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest text size, in px, that resizing shrinks to before ellipsizing.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        requestResize();
+    }
+
+    /**
+     * Returns the smallest text size in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -184,6 +225,15 @@
     }
 
     /**
+     * Marks the text for resizing and asks for a new layout pass, where onLayout runs the resize.
+     */
+    private void requestResize() {
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * When the text changes, set the force resize flag to true and reset the text size.
      */
     @Override
@@ -200,6 +250,19 @@
         lineSpacingExtra = add;
     }
 
+    /**
+     * Sets whether text that still does not fit at the minimum text size is cut and ended with
+     * an ellipsis. Defaults to true.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+        requestResize();
+    }
+
+    public boolean getAddEllipsis() {
+        return addEllipsis;
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
